The events test helpers can only reach things by position. A list dialog's item is tapped by its index, and nothing finds a row of the chosen day's list under the calendar. Tests therefore hard-code where an option or an event will land. They break quietly when an option is added or the day's rows are sorted differently. Asking for an index that has no view ends in a bare NullPointerException.

Tests should be able to tap a dialog item by the text it shows and get the day's row that shows a given event title. A missing text should fail with a message that names it.

Today `choose(int index)` takes the latest dialog from `ShadowDialog` as a `MaterialDialog` and idles. It scrolls the dialog's `RecyclerView` to the index and measures and lays it out again at its current width and height. Then it clicks `findViewHolderForAdapterPosition(index).itemView` and idles. The events list under the calendar gets no such help. `list(calendar)` returns the `EventsFragment`, and tests dig into `mEventList` themselves to reach rows. Both paths rely on positions, and a test that means "the Weekly option" or "the event called Standup" has to translate that into a number.

Two things are wrong with that. The first is brittleness. A dialog with items Daily and Weekly is tapped today with `choose(1)`. If the options change order or gain an entry, the test taps the wrong item and may still pass on some unrelated assertion. The second is failure quality. If the index is past the end, or the scroll does not bring it into view, `findViewHolderForAdapterPosition` returns null. The test then dies on a NullPointerException that says nothing about what was expected.

I want text-based lookups that sit beside the existing positional ones. `choose(String label)` should tap the item of the latest list dialog that shows the label. A second public helper should return the row view of the chosen day's list that shows a title. Tests can pass that row to the existing `tap`, or inspect it. The existing `choose(int)` has to keep its exact behaviour, because callers already use it.

The dialog case and the event list case have the same shape: a `RecyclerView` whose item views contain a `TextView` with some text. So I factor out three private pieces. `latestList()` does the first half of today's `choose`: fetch the latest dialog, idle, return its recycler view. `layOut(list, position)` does the scroll, measure and layout with the same `MeasureSpec.EXACTLY` specs built from `getWidth()` and `getHeight()`. `item(list, text)` walks the adapter's positions in order and calls `layOut` for each so that the position gets a view holder. It returns the first item view whose subtree shows the text. `choose(int)` then becomes `latestList`, `layOut`, click and idle. That is the same sequence of calls as now. `choose(String)` is `tap(item(latestList(), label))`, and `tap` already does `performClick()` followed by `NotesTesting.idle()`, which is how `choose` ends today.

I considered asking the dialog for its item strings and mapping text to index before calling `choose(int)`. That would only help the dialog case, and it would depend on more of the dialog library than the file touches now. Walking views covers both lists with one mechanism. It also matches what a user sees, because it matches on the rendered text and not on the backing data.

The text match lives in `shows(view, text)`. It returns false for any view that is not `VISIBLE`, so a hidden label inside a row cannot produce a false match. A `TextView` matches when `text.contentEquals(getText())`, which compares exact content and so works with spanned text too. A `ViewGroup` matches when any child does. The match is exact, not a substring. Looking up "Stand" must not pick the "Standup" row, because that is exactly the kind of silent wrong pick this work is meant to remove.

There are some edge cases. If the recycler view has no adapter yet, `item` treats the count as zero and fails with the message and not an NPE. If no position shows the text, it throws an `AssertionError` reading `No item shows "Weekly"`, with the text in quotes, and JUnit reports that as a plain failure. A holder can still be null for a position, for instance when laying out at the current size yields nothing. The loop skips such a holder and does not dereference it. The event list lookup probably depends on the calendar fragment having given `mEventList` a real size. The tests run with the `PHONE` qualifier, which this file describes as tall enough that the day's rows show under the month calendar, so I expect the layout to be non-empty there. It is still worth confirming on the first test that uses it.

Both lookups return the first match in adapter order. If two events of the day share a title, the earlier row wins. I will mention this in the Javadoc and not try to disambiguate, since tests control their own titles through `event(server, title, start, end)`. The lookups are read-only apart from scrolling. Scrolling already happens in `choose(int)`, so the dialog's state after a lookup is no different in kind.

Here is an example. Suppose a test stores "Standup" from 9 to 10 and "Review" from 14 to 15 today, and wants the second one. Today it writes `EventsTesting.list(calendar).mEventList.findViewHolderForAdapterPosition(1).itemView` and hopes the ordering holds. With the new helper it asks for the row showing "Review". Position 0 is laid out and does not show "Review", position 1 does, and its item view is returned. Asking for "Lunch" raises `AssertionError: No item shows "Lunch"`. For dialogs, `choose(1)` on Daily and Weekly taps Weekly exactly as before, and `choose("Weekly")` taps the same item.

The new imports are `ViewGroup` and `TextView`, both from the Android framework the file already builds on. Nothing existing is renamed. `start`, `day`, `event`, `tap`, `calendar`, `list`, `PHONE` and `choose(int)` keep their signatures. The calendar and event detail tests keep compiling and behaving as they do now. The first tests to use the new lookups should check two things: that tapping a dialog item by label gives the same outcome as tapping it by index, and that an absent title fails with the named message.

@@ -1,6 +1,8 @@
 package com.dalvivel.android.component.events;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +62,66 @@
 
     /** Taps the item at the index of the latest list dialog. */
     public static void choose(int index) {
+        RecyclerView list = latestList();
+        layOut(list, index);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        NotesTesting.idle();
+    }
+
+    /** Taps the first item of the latest list dialog that shows exactly the label. */
+    public static void choose(String label) {
+        tap(item(latestList(), label));
+    }
+
+    private static RecyclerView latestList() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         NotesTesting.idle();
-        RecyclerView list = dialog.getRecyclerView();
-        list.scrollToPosition(index);
+        return dialog.getRecyclerView();
+    }
+
+    /** Scrolls the list to the position and lays it out again in its present size, so the position gets a view. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        NotesTesting.idle();
     }
 
     public static void tap(View view) {
         view.performClick();
         NotesTesting.idle();
+    }
+
+    /** The view of the list's first item that shows exactly the text, scrolling through the list until one does. */
+    private static View item(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            layOut(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a view inside it, is visible and shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The calendar screen of group 10: alice signs in from the launcher, taps More and then events in its sheet. */
@@ -87,4 +135,9 @@
     public static EventsFragment list(CalendarFragment calendar) {
         return (EventsFragment) calendar.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The first row of the chosen day's list that shows exactly the title; fails naming the title if none does. */
+    public static View row(CalendarFragment calendar, String title) {
+        return item(list(calendar).mEventList, title);
+    }
 }
